The search screen tests leave several of the screen's promised behaviours unchecked. Only a result that has a finished record is ever opened, so nothing shows that an uncoloured picture avoids the share screen. The comment on the search helper says typing alone does not search, but no test holds the screen to that. Nothing checks that repeating a keyword keeps one history row, that a tapped history row actually brings back results, or that removing the last row is stored. Please cover these cases, and reduce the repeated close-and-reopen and record setup so the new cases stay readable.

The class drives the search screen through its real views. It has three tests. One opens the screen from the main screen. One searches "anim", checks for two results and opens the first, and then searches "zebra" for the empty state. One keeps, reorders and clears history across four activity instances. Each of them checks something real, but together they cover only part of what the screen does.

The category test stores a finished record for "p02-fish" and "p04-owl" before it searches. Its comment says a result paired with a finished record opens the share screen "rather than the colouring screen". Only that half is tested. If the screen sent every result to the share screen, or sent unfinished pictures there, every current test would still pass. I want the same search without any stored records. The first result's image is then tapped and the started component must not be ShareActivity. I assert with assertNotEquals on the class name, not on a named colouring class, because the file does not name that class. The claim "not the share screen" is what the existing comment supports, and it is enough to catch the branch going wrong. I also assertNotNull the intent first, as startApp does, so that a tap that starts nothing fails with a clear cause and not a NullPointerException.

The search helper's javadoc states that setting the text alone does not search, and that a search only runs when the editor action fires with IME_ACTION_SEARCH. Nothing holds the screen to that statement. A text watcher that searched on every change would pass every current test. It would also fill history with every half-typed prefix. The new case loads the app data so that "anim" would match if a search ran. It sets the text on edit_query and never fires the action. It checks that the result list has no laid-out rows. After a reopen it checks that the history adapter holds zero items and that the empty view is visible. The existing history test already treats an empty history as the empty view being VISIBLE at first open and at the fourth opening, and the adapter count being 0 at the fourth opening, so these checks follow from it.

Repeated keywords have no test either. Today the history test searches "owls" then "boats", and at the next opening it sees ["boats", "owls"]. After the tap on "owls" it sees ["owls", "boats"]. That second list holds two items, which strongly suggests a repeat moves an entry and does not add one. But only the tap path exercises it, and the search-key path never does. I want to search "owls", "owls", "boats", "owls" in one screen and then reopen. A history that deduplicates and moves the newest to the front gives ["owls", "boats"]. A history that only appends would give something like ["owls", "boats", "owls", "owls"]. A history that ignores repeats without reordering would give ["boats", "owls"]. The assertion tells all three apart.

The history test taps the "owls" row, but it only checks the effect at the next opening, where "owls" has moved to the front. The comment says tapping a row "searches that keyword again". The results of that search are never looked at. A new case searches "anim" with the app data loaded and reopens. It confirms history is ["anim"] and taps that row. Then it expects the result list to become VISIBLE with two items and the progress dialog to be closed, which are the same three checks the category test makes after a typed search.

Removal by the close icon is checked in the history test only while "boats" is removed and "owls" remains, and only in place. Clearing by the delete button is then confirmed at a fresh opening, but a close-icon removal never is. I want one case that stores a single keyword, reopens, closes that only row, and sees history() return an empty list in place. It then reopens again and finds an adapter count of 0 and a visible empty view. I deliberately do not assert the empty view in place after the close click. The existing test only shows that the delete button updates the empty view at once, so I check the stored state after a reopen, where the first-opening behaviour is already established.

Several of these cases close a screen and open a new one, and the history test does so three times with the same two statements: pause().stop().destroy() on the old controller, then a fresh buildActivity(SearchActivity.class).setup(). Writing that pair again in four more tests would bury what each test is about. I add a static reopen helper that takes the previous controller, destroys it that way and returns a new set-up controller. The history test's second, third and fourth openings then use it. Their order of events stays the same: the old screen is destroyed before the new one is built. So the comment about forcing history to come from storage stays true, and it now sits directly above the reopen call.

I also considered keeping the controller-building inline and only sharing a destroy step. That would still leave each test building and destroying in two lines that must stay in the right order. One helper that does both makes it impossible to build the next screen while the old one is still alive, and that ordering is the point of these tests.

The record loop in the category test moves into a helper that takes a varargs list of uuids and stores the same Record for each. I keep the fields exactly as they are, since the record shape is what marks a picture finished and I do not want the meaning to drift. The category test calls it with "p02-fish" and "p04-owl". The comment there about both animals being finished stays above the call and is still true.

The result list is read in three places now, so I add a results helper. It finds recycleViewResult, asserts through AppTestSupport.await that at least one child is laid out, and returns the list. In the category test this replaces the lookup and the bare await. The result is the same check, now with a message, "results appear", so a timeout says what was missing. The comment explaining why the test waits before checking visibility and count stays above the call.

The no-match branch with "zebra" keeps its direct lookups and checks unchanged. The unnamed assertFalse on the progress dialog at its end stays exactly as it is. I insert the unfinished-result test right after that test so the two result tests sit together. The typing case goes right after the main-screen test, and the three history cases go at the end beside the history test.

Edge cases are mostly about timing. history() already waits until the child count equals the adapter's item count before reading rows. For an empty history both are zero, so the wait ends at once and an empty list comes back. historyRow reads only laid-out children and does not wait, so in each new history case I call history() first. The row is then certainly laid out before I look it up, the same order the existing test uses for "owls" and "boats". The results helper waits for children and not for the adapter count. The count is then read from the adapter, as the category test does.

These cases rely on newUser running before every test, as the class javadoc on newUser says. Without that, the owls stored by one case would show up in the next one's history. Each new case assumes an empty history and record store at its start, just as keepsTheHistoryAcrossOpenings already does. I also extend the class comment so that it lists what the class now covers. That comment states what the tests check, and it would otherwise go stale.

Only one import is new, the static assertNotEquals from JUnit's Assert. It sits with the other static asserts. Every other call uses what the file already calls, such as AppTestSupport.await and awaitStarted, Robolectric.buildActivity, ShadowDialog, GreenDaoManager and Record, in the same way. No existing assertion is dropped or weakened. The history test keeps every check it has, and the category test gains a message on its wait.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen under Robolectric through the same views a user touches. It opens the
- * screen from the main screen, searches a category and opens one result, and keeps, reorders and
+ * screen from the main screen, checks that typing alone does not search, searches a category and
+ * opens results with and without a finished record, and keeps, deduplicates, reorders, replays and
  * clears the search history across separate activity instances. The class starts its server once,
  * and every test then begins as a new user. The search helper types a keyword and fires the
  * editor's search action. The history helpers read the history list's laid-out rows, so history
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +106,30 @@
         throw new AssertionError("no history row " + keyword);
     }
 
+    /** Waits until the result list has laid out at least one row and returns the list. */
+    private static RecyclerView results(Activity search) throws Exception {
+        RecyclerView results = search.findViewById(R.id.recycleViewResult);
+        assertTrue("results appear", AppTestSupport.await(() -> results.getChildCount() > 0));
+        return results;
+    }
+
+    /** Stores a finished record for each picture, so its search result opens the share screen. */
+    private static void finishRecords(String... uuids) {
+        for (String uuid : uuids) {
+            GreenDaoManager.getInstance().addOrUpdateRecord(new Record(null, uuid, "", 1, uuid, 0L, "",
+                    "", new ArrayList<>(Arrays.asList(1)), null, "", "", 0));
+        }
+    }
+
+    /**
+     * Destroys the given search screen the way leaving it would, and only then opens a new one, so
+     * whatever the new screen shows has to come from storage.
+     */
+    private static ActivityController<SearchActivity> reopen(ActivityController<SearchActivity> previous) {
+        previous.pause().stop().destroy();
+        return Robolectric.buildActivity(SearchActivity.class).setup();
+    }
+
     @Test
     public void opensFromTheMainScreen() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
@@ -117,22 +143,34 @@
     }
 
     @Test
+    public void typingAloneNeitherSearchesNorKeepsHistory() throws Exception {
+        startApp();
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        // Only the text changes; the search key is never pressed, although "anim" would match.
+        EditText edit = first.get().findViewById(R.id.edit_query);
+        edit.setText("anim");
+
+        RecyclerView results = first.get().findViewById(R.id.recycleViewResult);
+        assertEquals("nothing is listed without the search key", 0, results.getChildCount());
+
+        ActivityController<SearchActivity> second = reopen(first);
+        assertEquals(0, ((RecyclerView) second.get().findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, second.get().findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void listsTheCategoryPicturesWithTheirRecordsAndOpensOne() throws Exception {
         startApp();
         // Both animals are finished, so a result paired with its record opens the share screen.
-        for (String uuid : Arrays.asList("p02-fish", "p04-owl")) {
-            GreenDaoManager.getInstance().addOrUpdateRecord(new Record(null, uuid, "", 1, uuid, 0L, "",
-                    "", new ArrayList<>(Arrays.asList(1)), null, "", "", 0));
-        }
+        finishRecords("p02-fish", "p04-owl");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
         // A partial keyword: "anim" is expected to match the animal category and its two pictures.
         search(search, "anim");
 
-        RecyclerView results = search.findViewById(R.id.recycleViewResult);
         // Results are filled in after the search, so the test waits for at least one row before
         // checking visibility and count.
-        assertTrue(AppTestSupport.await(() -> results.getChildCount() > 0));
+        RecyclerView results = results(search);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals("Animals: fish and owl", 2, results.getAdapter().getItemCount());
         assertFalse("the progress dialog closes", ShadowDialog.getLatestDialog().isShowing());
@@ -151,6 +189,23 @@
     }
 
     @Test
+    public void opensAResultWithoutARecordForColouring() throws Exception {
+        startApp();
+        // No record is stored, so neither animal has been finished yet.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        search(search, "anim");
+
+        RecyclerView results = results(search);
+        assertEquals("Animals: fish and owl", 2, results.getAdapter().getItemCount());
+        results.getChildAt(0).findViewById(com.google.android.material.R.id.image).performClick();
+        Intent next = AppTestSupport.awaitStarted(search);
+        assertNotNull(next);
+        assertNotEquals("an unfinished picture opens for colouring, not for sharing",
+                ShareActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void keepsTheHistoryAcrossOpenings() throws Exception {
         ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
         assertEquals(View.VISIBLE, first.get().findViewById(R.id.empty).getVisibility());
@@ -160,15 +215,12 @@
         search(first.get(), "boats");
         // Destroying the first screen before building the second forces the history to come from
         // storage, not from the old activity.
-        first.pause().stop().destroy();
-
-        ActivityController<SearchActivity> second = Robolectric.buildActivity(SearchActivity.class).setup();
+        ActivityController<SearchActivity> second = reopen(first);
         assertEquals(Arrays.asList("boats", "owls"), history(second.get()));
         // Tapping a history row searches that keyword again.
         historyRow(second.get(), "owls").performClick();
-        second.pause().stop().destroy();
-
-        ActivityController<SearchActivity> third = Robolectric.buildActivity(SearchActivity.class).setup();
+
+        ActivityController<SearchActivity> third = reopen(second);
         assertEquals("a tapped keyword moves to the front", Arrays.asList("owls", "boats"), history(third.get()));
         // The row's close icon removes only that entry, leaving "owls".
         historyRow(third.get(), "boats").findViewById(R.id.close).performClick();
@@ -176,11 +228,56 @@
         // The delete button clears all history, so the empty view shows at once.
         third.get().findViewById(R.id.delete).performClick();
         assertEquals(View.VISIBLE, third.get().findViewById(R.id.empty).getVisibility());
-        third.pause().stop().destroy();
-
-        SearchActivity fourth = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        SearchActivity fourth = reopen(third).get();
         // A fresh opening confirms the clearing was stored, not just shown.
         assertEquals(0, ((RecyclerView) fourth.findViewById(R.id.recycleView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, fourth.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void keepsEachKeywordOnceWithTheNewestFirst() throws Exception {
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        // "owls" is searched three times; a repeated keyword moves forward instead of adding a row.
+        search(first.get(), "owls");
+        search(first.get(), "owls");
+        search(first.get(), "boats");
+        search(first.get(), "owls");
+
+        ActivityController<SearchActivity> second = reopen(first);
+        assertEquals(Arrays.asList("owls", "boats"), history(second.get()));
+    }
+
+    @Test
+    public void tappingAHistoryRowShowsItsResults() throws Exception {
+        startApp();
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(first.get(), "anim");
+
+        ActivityController<SearchActivity> second = reopen(first);
+        assertEquals(Arrays.asList("anim"), history(second.get()));
+        historyRow(second.get(), "anim").performClick();
+
+        // The tap runs the same search as the keyboard, so the animal results come back.
+        RecyclerView results = results(second.get());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("Animals: fish and owl", 2, results.getAdapter().getItemCount());
+        assertFalse("the progress dialog closes", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closingTheOnlyRowClearsTheStoredHistory() throws Exception {
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(first.get(), "owls");
+
+        ActivityController<SearchActivity> second = reopen(first);
+        assertEquals(Arrays.asList("owls"), history(second.get()));
+        historyRow(second.get(), "owls").findViewById(R.id.close).performClick();
+        assertTrue("the closed row leaves the list", history(second.get()).isEmpty());
+
+        // A fresh opening confirms the removal was stored, not just shown.
+        SearchActivity third = reopen(second).get();
+        assertEquals(0, ((RecyclerView) third.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.empty).getVisibility());
+    }
 }
